The two paypassword calls in the verify-password repository each carry their own copy of the same flow: check the arguments, build the authenticated request, send it, unwrap the reply body and map failures into ModelError. The copies can drift apart. Any fix to how failures are mapped or the credential is passed must be made twice, and a third paypassword call would mean a third copy. I want that flow written once for both calls. Both public methods must keep their signatures, check order, error messages, endpoints and request bodies exactly as they are today.

Today verifyPwd and pwdForgetInit are built the same way. A trying block runs Objects.requireNonNull checks and returns Nothing.instance. Its failure is mapped with ModelError::fromLocalException. A flatMap then builds a CGSRequest from CGSEndpoint.with(path) and a body, and calls CGS.authCall with the raw (Tuple2) cast of userCredential.value and a response class. It finishes with flatMap(CGSResponse::safeGetBody) and mapLeft(ModelError::fromNetworkError). Only three things differ: the path, the body with its null message, and the response class. Everything else is copied, down to the raw cast.

The duplication is the weak point. Suppose network errors are someday mapped differently, or the credential goes to CGS.authCall in another form. Someone has to find and change both copies. Nothing in the code ties them together, so one can quietly fall behind. The repository's job is to post to paypassword endpoints, so the real unit of work is "post this body to this path and give me this response type." That unit should exist once.

I will write one private generic helper, authPost. It takes the credential, the path, the body, the message to use when the body is null, and the response class. It returns Result<ModelError, R>. The trying block inside it checks the credential first with the same "UserCredential should not be null!" text, then checks the body with the message it was given. The flatMap builds a CGSRequest<B>, calls CGS.authCall with the raw Tuple2 cast and responseClass, and keeps the safeGetBody and fromNetworkError steps. Each public method becomes a single call to authPost.

I looked at two other ways to do this. One is to share only the trailing safeGetBody/mapLeft tail. That leaves the precondition chain and the request building duplicated, which is most of the copy. The other is a helper that returns the raw CGS result and lets each method map it. That still spreads the ModelError mapping across callers, which is exactly what should live in one place. The path stays a plain String argument and is wrapped with CGSEndpoint.with inside the helper, the same as both methods do today.

The init call is the only awkward case, because it takes no input of its own. It still has to send an empty HashMap as its body, as it does now, so it builds that map and passes it on. Its null-body message can never fire, because the map is always non-null. I give it a neutral "Request body should not be null!" text so the helper's contract stays uniform. One small difference is that the empty map is now allocated before the credential check rather than after it. That is invisible to callers. The comments about the empty-map body and about safeGetBody move to where the logic now lives, so they stay true.

Behaviour must not move. verifyPwd(null, req) gives a Left from fromLocalException carrying "UserCredential should not be null!" before any network call. It does so today and after the change, because the credential is still checked first. verifyPwd(cred, null) still gives "PwdVerifyReq should not be null!", since that exact text is passed as the body message. verifyPwd(null, null) still reports the credential, not the request. pwdForgetInit(cred) still posts an empty map to "/personal/paypassword/forget/init" and returns the parsed PwdForgetResp on success. A reply with no usable body is still turned into a network error by safeGetBody.

Generics need a quick check. The existing calls pass CGSRequest<PwdVerifyReq> and CGSRequest<Map<String, String>> to CGS.authCall, so authCall is probably generic in the body type and in the class it parses into. A CGSRequest<B> with a Class<R> should therefore infer to Result<CGSNetworkError, CGSResponse<R>>. The raw Tuple2 cast stays as it is, along with whatever happens when the value is not a Tuple2. No new imports are needed, and VerifyPwdRepo's methods keep their signatures. ApplicationService only constructs the class, so it is unaffected.

Tests should pin down the observable contract rather than the helper. For each method, a null credential gives a local error with the credential message, and for verifyPwd a null request gives the PwdVerifyReq message. A stubbed CGS should see the verify path receive the request object unchanged and the init path receive an empty map. A reply without a body should surface as a network ModelError from both methods.

@@ -30,43 +30,37 @@
 public class VerifyPwdRepoImpl implements VerifyPwdRepo {
     @Override
     public Result<ModelError, PwdVerifyResp> verifyPwd(UserCredential userCredential, PwdVerifyReq request) {
-        // Returning Nothing only starts the chain; the request is sent only when both arguments
-        // are non-null.
+        // The request is sent only when both the credential and the request are non-null.
+        return authPost(userCredential, "/personal/paypassword/verify", request,
+                "PwdVerifyReq should not be null!", PwdVerifyResp.class);
+    }
+
+    @Override
+    public Result<ModelError, PwdForgetResp> pwdForgetInit(UserCredential userCredential) {
+        // The init call takes no other input, but it still sends a body, an empty map, rather
+        // than the bodiless form used for the mobile lookup; the map is never null.
+        Map<String, String> map = new HashMap<>();
+        return authPost(userCredential, "/personal/paypassword/forget/init", map,
+                "Request body should not be null!", PwdForgetResp.class);
+    }
+
+    private <B, R> Result<ModelError, R> authPost(UserCredential userCredential, String path, B body,
+                                                  String nullBodyMessage, Class<R> responseClass) {
+        // Returning Nothing only starts the chain; the credential is checked before the body.
         return trying(() -> {
             Objects.requireNonNull(userCredential, "UserCredential should not be null!");
-            Objects.requireNonNull(request, "PwdVerifyReq should not be null!");
+            Objects.requireNonNull(body, nullBodyMessage);
             return Nothing.instance;
         }).mapLeft(ModelError::fromLocalException)
                 .flatMap(__ -> {
-                    // The PwdVerifyReq is sent as the body as it is, and the credential's value
-                    // goes to CGS.authCall as a raw Tuple2.
-                    CGSRequest<PwdVerifyReq> cgsRequest = CGSRequest.with(CGSEndpoint.with("/personal/paypassword/verify"), request);
-                    Result<CGSNetworkError, CGSResponse<PwdVerifyResp>> result = CGS.authCall(cgsRequest, (Tuple2) userCredential.value, PwdVerifyResp.class);
-                    // The parsed PwdVerifyResp is returned without mapping.
+                    // The body is sent as it is, and the credential's value goes to
+                    // CGS.authCall as a raw Tuple2.
+                    CGSRequest<B> cgsRequest = CGSRequest.with(CGSEndpoint.with(path), body);
+                    Result<CGSNetworkError, CGSResponse<R>> result = CGS.authCall(cgsRequest, (Tuple2) userCredential.value, responseClass);
+                    // safeGetBody makes a reply with no usable body into a network error, so a
+                    // Right carries the parsed response without mapping.
                     return result.flatMap(CGSResponse::safeGetBody)
                             .mapLeft(ModelError::fromNetworkError);
                 });
     }
-
-    @Override
-    public Result<ModelError, PwdForgetResp> pwdForgetInit(UserCredential userCredential) {
-        // Only the credential is checked, because the init call takes no other input.
-        return trying(() -> {
-            Objects.requireNonNull(userCredential, "UserCredential should not be null!");
-            return Nothing.instance;
-        }).mapLeft(ModelError::fromLocalException)
-                .flatMap(__ -> {
-                    // The init request still sends a body, an empty map, rather than the bodiless
-                    // form used for the mobile lookup.
-                    Map<String, String> map = new HashMap<>();
-                    CGSRequest<Map<String, String>> cgsRequest = CGSRequest.with(CGSEndpoint.with("/personal/paypassword/forget/init"), map);
-                    Result<CGSNetworkError, CGSResponse<PwdForgetResp>> result = CGS.authCall(cgsRequest, (Tuple2) userCredential.value, PwdForgetResp.class);
-                    // safeGetBody makes a reply with no usable body into a network error, so a
-                    // Right carries the parsed PwdForgetResp.
-                    return result.flatMap(CGSResponse::safeGetBody)
-                            .mapLeft(ModelError::fromNetworkError);
-                });
-    }
-
-
 }
